An animated training button keeps replaying its fade after it has left the window, for example when it is scrolled away or its screen is closed. This wastes frames and keeps the view in memory. The fade should run only while the button is attached, and start again when it returns.

When an item asks for animation, applyAnimation creates a fade animator with a 400 ms start delay, calls start() at once, and registers an end listener that replays it. Nothing in this chain depends on whether the root view is attached to a window. The replay therefore continues until the holder is bound again, and a holder whose screen is gone may never be bound again. The running animator probably also keeps the holder and its view tree reachable.

I want the animator to run exactly while binding.root is attached. Stopping it only on the next bind is too late, and a check in the end listener alone would let the current run finish and would never resume it. An attach-state listener, registered once per holder in createViewHolder next to the click listener, covers both directions. The bind itself then starts the animator only if the root is already attached. Otherwise the attach callback starts it, so there is no double start.

The delicate part is the cancel on detach. Cancelling can fire the end listener, which restarts the animation through the holder's animator field. I can't rely on isAttachedToWindow there, because the platform may still report true while detach callbacks run. So I set the field to null during cancel() and put the animator back afterwards. Keeping it matters because RecyclerView can reattach a cached holder without a new bind. After such a return the fade waits its 400 ms again, and until then the root probably keeps the value at which the fade was cancelled.

Take an item with shouldAnimate true that is bound and then scrolled off. Today the fade keeps replaying off the window. With the change it is cancelled on detach and starts again on reattach. With shouldAnimate false the field is null, so both callbacks do nothing. A test should check that a bind before attach starts nothing, that detach leaves the animator stopped, that reattach without a bind starts it, and that a rebind while attached starts it immediately.

@@ -1,13 +1,15 @@
 /*
  * Binds training-task buttons and picks the background, icon and title from the task type. A tap
  * sends a StartTask event with the item's type. Each bind cancels the holder's running fade
- * animator. When the item asks for animation, the bind starts a new delayed animator that replays
- * whenever it ends, so a rebound holder drops the previous item's animation.
+ * animator. When the item asks for animation, the bind creates a new delayed animator that replays
+ * whenever it ends, so a rebound holder drops the previous item's animation. The animator runs only
+ * while the button is attached to a window.
  */
 package app.core
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +43,8 @@
             viewHolder.animator = viewHolder.createFadeAnimator(viewHolder.binding.root).apply {
                 // The delay applies to every start, so each replay also waits 400 ms.
                 startDelay = 400L - 0L
-                start()
+                // A button that is not attached yet is started by its attach listener.
+                if (viewHolder.binding.root.isAttachedToWindow) start()
             }
             // Restart the animation each time it ends
             viewHolder.animator?.addOnEndListener {
@@ -106,6 +109,21 @@
             binding.root.setDebouncedClickListener {
                 item?.let { onEvent(TrainingTasksAdapter.TrainingEvent.StartTask(it.taskType)) }
             }
+            // The animator replays without end, so it is stopped when the button leaves the window
+            // and started when the button comes back, which can happen without a new bind.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    animator?.start()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // The field is null during cancel, so the end listener restarts nothing.
+                    val runningAnimator = animator
+                    animator = null
+                    runningAnimator?.cancel()
+                    animator = runningAnimator
+                }
+            })
         }
     }
 }
